Anything typed on the member phone screen is lost whenever Android recreates the activity, for example on rotation, a theme change or a process restart, even though the user never saved or left edit mode. The screen reopens in view mode with the member's stored numbers, and newly added, edited or reordered rows are gone. The in-progress edit session should survive recreation: the screen should come back in edit mode with the same rows in the same order, and the cursor back in the row being typed in. Nothing should change when the screen is not being edited.

The activity keeps the whole edit session in the adapter. `editMode` starts as `false`. `setEditMode(true)` copies the member's phones into a fresh `ArrayList`, and the `EditVH` handlers then change that copy in place. The text watcher writes each keystroke back with `adapter.phones.set(position, ...)`. Adding a row appends `""`, removing deletes an index, and setting the prime phone moves a row to index 0. None of this lives anywhere except the adapter instance, and the adapter is built fresh in `initActivityBaseView`.

When the activity is recreated, a new adapter starts with `editMode` false. `loadDataOnCreate` then calls `adapter.setData(member.getMultiPhones())`, and the screen shows the member's saved list in view mode. The RecyclerView does not save the text of its children's EditTexts either, because it only saves its own state and that of its layout manager. So no part of the unsaved work comes back. This is the gap I want to close.

Take a member whose stored phones are "a" and "b". The user taps Edit, taps the add row and types "c". The adapter now holds "a", "b", "c", and the cursor is in the row at index 2. After a rotation the user sees "a" and "b" in view mode, and the menu reads Edit again. With the new behaviour the screen should reopen in edit mode showing "a", "b", "c" and the add row, with the keyboard up on the "c" row.

The hook already exists. `getIntentDataInActivityBase` receives the `savedInstanceState` bundle, and the current code ignores it. The plan is to override `onSaveInstanceState` and write three values, but only when `adapter.editMode` is true: a boolean marker, a copy of `adapter.phones` as a string array list, and the index of the focused phone row. View mode writes nothing, because that screen is rebuilt fully from the cached member. On the way back in, `getIntentDataInActivityBase` reads the list and the focus index into two activity fields. `loadDataOnCreate` hands them to the adapter after the normal `setData` call and then clears them. The ordering probably holds, because the base class most likely calls the intent hook before building the view and loading data. The fields only carry the values across that gap.

I store a copy of the working list and not a flag alone. Restoring only `editMode` would call `setEditMode(true)` and copy the member's stored list again, which recovers the mode but not the work. I also do not write the list back into the member or the cache. The design keeps edits off the member until an upload succeeds, and the Back behaviour depends on that separation: leaving edit mode points `phones` back at `member.getMultiPhones()` and so drops the copy.

`setEditMode(true)` always starts from the member's list, so the adapter needs a second way into edit mode that takes a given list. I give it a small method that sets `editMode`, wraps the saved list in a new `ArrayList`, notifies and calls `activity.updateEmptyView()`, just as `setEditMode` does. The empty view keeps its rule. In edit mode it is always hidden, because the add row is always present, even when the saved list is empty. A missing list in the bundle is treated as an empty one, which matches how `setEditMode` treats a null `getMultiPhones()`.

Returning the cursor is the harder part, because nothing records which row has focus today. The only focus logic is `pendingFocus`, which focuses the row at `getItemCount()-2` once after an add. I add a focus listener on `mTitleTV` in the `EditVH` constructor. It stores the holder's `position` in the adapter when the field gains focus, and clears the value when the field loses focus while still marked. On the add row `position` is -1, so focusing the add label records -1, meaning no phone row.

Holders are rebound after every `notifyDataSetChanged`, and a focused EditText can keep its focus while its holder moves to a different index, for example after a remove or a prime move. So `bind` updates the recorded index when `mTitleTV.hasFocus()`, and `bindAddRow` resets it to -1 in the same case. This keeps the recorded value tied to the row the user is in, not to the one they first tapped.

On restore, the saved index goes into a separate one-shot field, `restoreFocusPosition`. `onBindViewHolder` checks it beside the `pendingFocus` branch and calls the existing `requestFocus()`, which also shows the soft keyboard, and then clears it. I keep this as its own field and do not change `pendingFocus` into an index, because `pendingFocus` is public and its meaning, the newest blank row, is a different case. When both point at the same row, `pendingFocus` wins. The restore method accepts the index only if it lies within `0` to `phones.size()-1` and otherwise stores -1, so a damaged bundle cannot target the add row or a missing index. `setEditMode` clears both focus fields, because entering or leaving edit mode the normal way should not carry over a stale cursor position.

Restoring the text is safe alongside the watcher. `bind` sets `position` before `setText`, so the watcher writes each restored value back to its own index unchanged. `bindAddRow` sets -1 first, so the add label is never written into the list. Those comments stay true.

Upload in flight is an edge case. If recreation happens after Done, the saved list is the filtered one, because the Done branch assigns `adapter.phones = newPhones` before the request. The new instance reopens in edit mode with that list. The old instance's callback still updates `FamilyMemberCache` and its own adapter, so the new screen may show edit mode for data that was already saved, and tapping Done again uploads the same numbers. That is harmless and keeps the user's view. I will not try to carry the request across instances.

The member may also be missing when the activity is recreated. `loadDataOnCreate` finishes before it reaches the restore, so nothing reads the restored fields. If the member's stored phones changed elsewhere in the meantime, the restored list still wins. This is the same outcome as if the user had stayed on the screen, since edit mode never re-reads the member until Back or a successful save.

I declare `onSaveInstanceState` as public. Widening the access is legal whether the base class keeps it protected or has already made it public, and it calls `super` first so the base state is still saved. The class header comment gets a sentence about the session surviving recreation, and the adapter and activity fields get short comments in the file's style. `Bundle` and `ArrayList` are already imported, and the listener is a lambda like the one used for the delete dialog.

A test should recreate the activity with an `ActivityScenario` while in edit mode after adding and typing a row. It should check that `adapter.editMode` is true, that `adapter.phones` equals the pre-recreation list in the same order, and that the empty view stays hidden. A second case recreates after moving a phone to the top and checks the new order. A third recreates in view mode and checks that the bundle has no edit marker and the member's list is shown. A fourth checks that the field holding focus before recreation holds it again afterwards.

@@ -5,7 +5,9 @@
  * row type is drawn, what the menu button reads, and whether the empty view appears. In edit mode
  * the adapter works on a copy of the member's list, which the EditVH click handlers change in
  * place. The menu's Done action filters out blank entries and uploads the rest. A successful
- * upload replaces the cached member and leaves edit mode.
+ * upload replaces the cached member and leaves edit mode. An unsaved edit session, together with
+ * the phone row that holds the cursor, is kept across recreation of the activity, so rotating the
+ * screen does not throw away rows the user has added, changed or reordered.
  */
 package com.seltanex.soltefen.views.familytree.views;
 
@@ -64,11 +66,35 @@
     public IMember member;
     public PhoneListAdapter adapter;
 
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_EDIT_PHONES = "state_edit_phones";
+    private static final String STATE_FOCUS_POSITION = "state_focus_position";
+
+    /**
+     * The unsaved working list of an earlier instance that was recreated in edit mode, or null when
+     * the screen starts fresh. It is handed to the adapter in loadDataOnCreate and then cleared.
+     */
+    private ArrayList<String> restoredPhones;
+    /**
+     * The phone row that held the cursor in that earlier instance, or -1 for none.
+     */
+    private int restoredFocusPosition = -1;
+
     @Override
     public void getIntentDataInActivityBase(Bundle savedInstanceState) {
         // Looks up the member in FamilyMemberCache by the "user_id" extra; the result is null when
         // the cache has no entry, and loadDataOnCreate handles that case.
         member = FamilyMemberCache.getInstance().getMember(getIntent().getStringExtra("user_id"));
+
+        // When the activity is recreated in edit mode, for example after a rotation, the unsaved
+        // working list is kept here until loadDataOnCreate can hand it to the adapter.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            restoredPhones = savedInstanceState.getStringArrayList(STATE_EDIT_PHONES);
+            if (restoredPhones == null) {
+                restoredPhones = new ArrayList<>();
+            }
+            restoredFocusPosition = savedInstanceState.getInt(STATE_FOCUS_POSITION, -1);
+        }
     }
 
     @Override
@@ -96,6 +122,14 @@
         member.showMemberAvatar(mIV);
         mNameTV.setText(member.getMDisplayName());
         adapter.setData(member.getMultiPhones());
+
+        // A restored edit session goes straight back to edit mode with the user's unsaved rows
+        // instead of the member's stored list.
+        if (restoredPhones != null) {
+            adapter.restoreEditMode(restoredPhones, restoredFocusPosition);
+            restoredPhones = null;
+            restoredFocusPosition = -1;
+        }
     }
 
     @Override
@@ -106,6 +140,22 @@
             adapter.setEditMode(false);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an edit session needs saving; view mode is rebuilt from the cached member. The
+        // working list is copied so later changes to the adapter do not reach the saved state.
+        if (adapter != null && adapter.editMode) {
+            outState.putBoolean(STATE_EDIT_MODE, true);
+            ArrayList<String> phones = new ArrayList<>();
+            if (adapter.phones != null) {
+                phones.addAll(adapter.phones);
+            }
+            outState.putStringArrayList(STATE_EDIT_PHONES, phones);
+            outState.putInt(STATE_FOCUS_POSITION, adapter.focusedPosition);
         }
     }
 
@@ -206,6 +256,16 @@
          * cleared once used.
          */
         public boolean pendingFocus = false;
+        /**
+         * Index of the phone row whose text field holds the cursor in edit mode, or -1 when no
+         * phone row has it. It is saved with the edit session.
+         */
+        public int focusedPosition = -1;
+        /**
+         * Set when an edit session is restored, so that binding the row at this index gives it
+         * focus again; it is cleared once used and is -1 otherwise.
+         */
+        public int restoreFocusPosition = -1;
 
         public PhoneListAdapter(MemberPhoneManageActivity activity) {
             this.activity = activity;
@@ -251,6 +311,10 @@
                     if (pendingFocus && position == getItemCount()-2) {
                         ((EditVH)holder).requestFocus();
                         pendingFocus = false;
+                    } else if (restoreFocusPosition >= 0 && position == restoreFocusPosition) {
+                        // A recreated screen returns the cursor to the row it was in before.
+                        ((EditVH)holder).requestFocus();
+                        restoreFocusPosition = -1;
                     }
                 }
 
@@ -284,6 +348,9 @@
 
         public void setEditMode(boolean editMode) {
             this.editMode = editMode;
+            // Entering or leaving edit mode the normal way starts without a remembered cursor.
+            focusedPosition = -1;
+            restoreFocusPosition = -1;
 
             if (editMode) {
                 // Entering edit mode copies the member's phones into a new list, so edits stay off
@@ -302,6 +369,24 @@
             notifyDataSetChanged();
             // updateEmptyView runs after the mode change because the empty view depends on both
             // editMode and the item count.
+            activity.updateEmptyView();
+        }
+
+        /**
+         * Re-enters edit mode with a working list saved by an earlier instance of the screen, so
+         * rows the user had added, changed or reordered survive recreation. focusPosition names
+         * the phone row that held the cursor, or -1 for none; an index outside the list is ignored.
+         */
+        public void restoreEditMode(List<String> savedPhones, int focusPosition) {
+            this.editMode = true;
+            phones = new ArrayList<>();
+            if (savedPhones != null) {
+                phones.addAll(savedPhones);
+            }
+            focusedPosition = -1;
+            restoreFocusPosition = focusPosition >= 0 && focusPosition < phones.size() ? focusPosition : -1;
+
+            notifyDataSetChanged();
             activity.updateEmptyView();
         }
     }
@@ -379,6 +464,19 @@
                     if (adapter != null && position >= 0) {
                         adapter.phones.set(position, mTitleTV.getText().toString());
                     }
+                }
+            });
+
+            // Remember which phone row holds the cursor so a recreated screen can return to it.
+            // On the add row position is -1, which records that no phone row is focused.
+            mTitleTV.setOnFocusChangeListener((v, hasFocus) -> {
+                if (adapter == null) {
+                    return;
+                }
+                if (hasFocus) {
+                    adapter.focusedPosition = position;
+                } else if (adapter.focusedPosition == position) {
+                    adapter.focusedPosition = -1;
                 }
             });
         }
@@ -478,6 +576,11 @@
             editIV.setImageResource(R.drawable.ic_small_delete);
             mTitleTV.setTextColor(ResourceUtils.getColor(R.color.app_darker_color));
             mTitleTV.setText(phone);
+            // A focused field can keep its focus while its holder moves to another index, so the
+            // remembered cursor row follows the holder's new position.
+            if (mTitleTV.hasFocus()) {
+                adapter.focusedPosition = pos;
+            }
 
             mFakeView.setVisibility(View.GONE);
             mTips.setVisibility(View.VISIBLE);
@@ -498,6 +601,9 @@
             editIV.setImageResource(R.drawable.ic_common_add_member_btn);
             mTitleTV.setTextColor(ResourceUtils.getColor(R.color.white_alpha50pc));
             mTitleTV.setText(R.string.member_phone_add);
+            if (mTitleTV.hasFocus()) {
+                adapter.focusedPosition = -1;
+            }
 
             mFakeView.setVisibility(View.VISIBLE);
             mTips.setVisibility(View.GONE);
